A table search hands over nothing until its last page has been fetched and parsed. On a long query the user looks at an empty result list the whole time, every sequence is held in memory, and a failure on a late page throws away all the good pages before it. We want results to show up as each page comes in, still in row order. Pages that came through before a failure should stay delivered, though the failure must still be raised. Once the user cancels, no further documents should arrive.

Today `execute` works in two phases. The lambda given to `executor.run` sends each page to `collector.addResults`, which appends pairs to the `documents` list, and only once `run` has returned does `collector.publish()` walk that list and call `callback.add`. The callback therefore sees nothing while pages are arriving. The delay grows with the number of pages, and so does the memory, because `documents` is never emptied.

The same ordering explains the loss on failure. If anything thrown while a page is handled comes out of `run`, the line with `collector.publish()` is never reached. Rows that parsed perfectly well are sitting in the list at that moment and simply go away with the object. A server status exception from a later request has the same effect, since it also leaves `execute` before publishing starts.

Cancellation is half handled. The lambda returns early when `executor.isCancelled()` is true, so later pages are not parsed, but `publish` never asks. If `run` returns normally after a cancel, everything collected so far is still pushed at a search the user has already abandoned. With delivery moved into the page loop, it is natural to ask before each document, so that a large page stops partway too.

The direct fix is to make the page the unit of work: parse it, publish it, forget it. I want to keep parsing and publishing as two steps within the page instead of publishing each row as soon as it is parsed. Row by row would leave an arbitrary prefix of the failing page in the result list, whereas parsing the page first gives a rule that is easy to state: a page is delivered only if all of its rows parse. A page of pairs is a small thing to hold compared with the whole result.

Another option would be to leave the two phases alone and call `publish` in a `finally` block. That would rescue the good pages after a failure, but the user would still wait for the end, the memory would still grow, and publishing would still run after a cancel. It treats one symptom of the ordering and leaves the ordering in place.

Take a page size of 2 and five rows A to E, so the pages are A and B, then C and D, then E. Under the present lines the callback receives nothing during the first two pages and then all five documents after the third. Under the new lines it receives A and B once the first page has parsed, then C and D, then E. The order is the same, because both the rows in a page and the pages themselves are taken as they come.

Now let D come back as an `AminoAcidSequenceDocument`, which the row parser rejects with an `IllegalStateException`. At present `execute` fails and the callback has received nothing. With the new lines A and B have already been delivered, C is held back along with D because they share a page, and the same exception, wrapped in an `IllegalStateException` as before, leaves the lambda. A caller that treats an exception as meaning an empty result will notice this, and so would one that retries the whole search into the same callback, as it would add A and B twice.

Exception wrapping needs a little care. The present `try` covers only parsing, and `publish` sits outside it, so a runtime exception from `callback.add` is not wrapped by this method. If I put publishing inside the same `try`, such an exception would start arriving inside an `IllegalStateException`. I therefore keep the cancel check and the parsing inside the `try` and publish after it. How `run` itself treats a runtime exception from its consumer is something to check, but it probably lets it through, since the present wrapping only makes sense that way.

Dropping the `documents` field has one more visible consequence. Because the list outlives a call, running `execute` twice on one instance currently publishes the first run's rows again along with the second's. Without state between pages, each run delivers only its own rows. The nested class then no longer collects anything, so I rename it to say what it does; it is private, so nothing outside is affected. The constructor arguments and the signature of `execute` stay as they are. `TableSearchService` passes its `maxResults` as the page size, so how much sooner results show up there depends on that value and on how many rows match.

Two assumptions deserve a check. Publishing now happens on whatever thread `run` uses for its consumer, which is probably the calling thread, and pages are probably handed over one at a time; the present code already relies on the latter by appending to a plain `ArrayList`. The cancel test is passed in as a `BooleanSupplier` taken from `executor` when a page is published, so the nested class does not need to know the executor type.

A test should pin the sequence of events, not just the final list. With a fake callback and several pages, it should assert that the first page's documents are present before the second is handled, that names and order match the rows, and that a bad row in the second page leaves exactly the first page delivered with the exception still raised. A further case should cancel from inside `callback.add` on the first row of a two-row page and expect a single document. An empty page should publish nothing and do no harm.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL page by page, where each row holds a name and the sequence JSON of one
- * nucleotide sequence. The nested collector parses pages into name and sequence pairs, and after
- * the run every pair is published to the retrieve callback as a named document. It follows the
- * same order as BaseQuery (run, skip pages once cancelled, then publish) but does not extend it.
+ * nucleotide sequence. The nested publisher parses each page into name and sequence pairs and, as
+ * soon as the whole page has parsed, publishes them to the retrieve callback as named documents.
+ * Pages and rows that come after cancellation are skipped. Unlike BaseQuery, which publishes after
+ * its run, this class keeps no results between pages, and it does not extend BaseQuery.
  */
 package com.nordedex.plugins.luma.retrieval;
 
@@ -22,68 +23,77 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class TableRetriever {
 
     protected SqlQueryContinuer<TableResult> executor;
     protected int pageSize;
-    private final PairDocumentCollector collector;
+    private final PairDocumentPublisher publisher;
 
     public TableRetriever(String rawSql, int pageSize, RetrieveCallback callback) {
         this.executor = new SqlQueryContinuer<>(rawSql, TableResult.class);
         this.pageSize = pageSize;
-        this.collector = new PairDocumentCollector(callback);
+        this.publisher = new PairDocumentPublisher(callback);
         // executor::cancel binds executor now, so it must already be assigned.
         callback.addSearchCancelledListener(executor::cancel);
     }
 
     public void execute() throws LumaAPIServerStatusException {
-        // Checked exceptions from a page are wrapped in IllegalStateException; pages after
-        // cancellation are skipped.
+        // A page is parsed in full before any of it is published, so a bad row holds back its own
+        // page only; pages published before it stay with the callback.
         executor.run(pageSize, result -> {
+            List<Pair<String, DefaultNucleotideSequence>> page;
+            // Exceptions from parsing a page are wrapped in IllegalStateException; pages after
+            // cancellation are skipped.
             try {
                 if(executor.isCancelled()) return;
-                collector.addResults(result);
+                page = publisher.parsePage(result);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            // Kept out of the try so that exceptions from the callback are not wrapped here.
+            publisher.publishPage(page, executor::isCancelled);
         });
-        collector.publish();
     }
 
-    private static class PairDocumentCollector {
+    private static class PairDocumentPublisher {
 
-        /**
-         * Display name and sequence per row, kept in row order for publish.
-         */
-        private final List<Pair<String, DefaultNucleotideSequence>> documents = new ArrayList<>();
         private final RetrieveCallback callback;
 
-        PairDocumentCollector(RetrieveCallback callback) {
+        PairDocumentPublisher(RetrieveCallback callback) {
             this.callback = callback;
         }
 
-        void addResults(SqlQueryResult<TableResult> result) {
-            if(result.getData().isEmpty()) return;
+        /**
+         * Parses one page into display name and sequence per row, in row order. Publishes nothing.
+         */
+        List<Pair<String, DefaultNucleotideSequence>> parsePage(SqlQueryResult<TableResult> result) {
+            List<Pair<String, DefaultNucleotideSequence>> page = new ArrayList<>();
             for (TableResult tableResult : result.getData()) {
                 if(tableResult == null) continue;
-                addResult(tableResult);
+                page.add(parseRow(tableResult));
             }
+            return page;
         }
 
-        void publish() {
-            // Publishing follows row order across all pages.
-            documents.forEach(doc -> {
+        /**
+         * Publishes the rows of one parsed page in order, stopping at the first row reached after
+         * cancellation.
+         */
+        void publishPage(List<Pair<String, DefaultNucleotideSequence>> page, BooleanSupplier cancelled) {
+            for (Pair<String, DefaultNucleotideSequence> doc : page) {
+                if(cancelled.getAsBoolean()) return;
                 SequenceDocument document = doc.getItemB();
                 AnnotatedPluginDocument annotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(document);
                 // The row's name replaces the name of the annotated document.
                 annotatedPluginDocument.setName(doc.getItemA());
                 SequenceRequest.forSequence(document).applyTo(annotatedPluginDocument);
                 callback.add(annotatedPluginDocument, Collections.emptyMap());
-            });
+            }
         }
 
-        private void addResult(TableResult tableResult) {
+        private Pair<String, DefaultNucleotideSequence> parseRow(TableResult tableResult) {
             SequenceRequest request = new SequenceRequest()
                     .withMaterialId(tableResult.materialId)
                     .withRegistrationId(tableResult.registrationId);
@@ -99,7 +109,7 @@
             if(sequenceDocument instanceof AminoAcidSequenceDocument) {
                 throw new IllegalStateException("The construct returned from Luma is not a nucleotide document.");
             }
-            documents.add(new Pair<>(tableResult.name, (DefaultNucleotideSequence)sequenceDocument));
+            return new Pair<>(tableResult.name, (DefaultNucleotideSequence)sequenceDocument);
         }
     }
 
